Every call to GZPermissionTipActivity.start() launches a brand-new full-screen activity, even when a tip window from an earlier request is still on screen. When permission tips are requested one after another, each request pays for a whole activity launch and inflation. The stale window also stays up, because its reference is dropped before the next launch. The tip that is already showing should be reused, with its text updated in place, and a new activity should launch only when no live tip exists. Showing the same text again should not trigger a relayout. The returned runnable must still close the tip, including when it runs before the tip is created.

Today start() builds an intent with FLAG_ACTIVITY_NEW_TASK, sets finishPermissionTipRunnable.activityRef to null and calls startActivity. It does this on every call. The tip activity uses a full-screen base class, so each call goes through task handling, window creation, layout inflation and the first layout pass. The scheduler keeps the returned runnable as finishRunnable, so start() is probably called once per permission prompt. Prompts tend to come in bursts, so this is the hot path of the class.

There is a second cost. Setting activityRef to null before each launch loses the handle on a tip that is still showing. That earlier window can then only go away through an outside touch or by being destroyed, so a burst of prompts can stack several tip activities. Each one holds its own view hierarchy.

My fix is to check for a live tip first. FinishTipRunnable already holds a WeakReference to the created activity. I want a small package-level query on the runnable that returns the activity only if it is still alive, meaning not finishing and not destroyed. If start() finds one, it posts the text update to that activity with runOnUiThread and returns the same shared runnable without starting anything. runOnUiThread runs at once when start() is already on the main thread, which is probably the usual case, and it stays safe otherwise. The tips parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers.

I also considered relying only on FLAG_ACTIVITY_SINGLE_TOP, but that still sends a full startActivity round trip through the system for every prompt. The direct update avoids that round trip. I still add SINGLE_TOP to the launch path, though. It covers the window where two starts come in quickly: the first activity record is already on top of the task, but onCreate has not set activityRef yet. With the flag, the second intent goes to onNewIntent instead of creating a second instance. onNewIntent has to do what onCreate does. It shows the new text and re-attaches to the runnable. It also honours finishOnCreate, because start() nulled activityRef and run() may have set that flag in the meantime. So I move the attach-and-maybe-finish logic into one private method used by both callbacks, and I widen the field's comment to cover re-delivery as well as creation.

The text handling needs care to match current behaviour. At present onCreate only calls setText when the tips are non-empty; otherwise the layout's own text stays. A reused window cannot just skip empty tips, because it would keep showing the previous prompt. So onCreate remembers the TextView and its initial text as defaultTips. The shared showTips method then sets either the given tips or that default. It compares with TextUtils.equals first and skips setText when nothing changed, so a repeated identical prompt costs no relayout. onCreate now calls findViewById on every launch, not only when tips are present. The layout is known to contain R.id.text, since the current code already sets text on it.

Take the calls start("A") then start("B") while the first tip is still showing. Today that launches two activities. The first loses its reference and stays behind the second, and the returned runnable can only close the second. With the change, start("B") finds the live activity and sets the text to "B" in place. No second activity is created, and running the runnable closes the single window. Now take start("A") then start("A") again. Today that is a second launch. With the change it is a no-op update, because the text already equals "A". Take start("") on a reused window that shows "A". It goes back to the layout's default text, which is what a fresh launch would show.

Some edge cases stay as they are. If run() has already called finish(), the activity is finishing, so the liveness check returns null and start() launches a fresh tip, as it does today. If the activity was destroyed without finishing, isDestroyed() catches it. If the update is posted and the activity finishes before the post runs, setting text on a finishing activity does no harm. The cancel-before-create path works as before: activityRef is still nulled on the launch path, so a run() before onCreate still sets finishOnCreate and the new activity closes itself.

A test should check that two start() calls while a tip is showing produce one activity, with the second text displayed. It should check that the returned runnable closes that window. It should also check that start() after the runnable has run launches a new one. Another case should check that an empty tips string on a reused window brings back the default text. A last case should call run() between start() and activity creation and check that the tip finishes itself, both through onCreate and through onNewIntent.

@@ -22,9 +22,24 @@
 
 	private static final FinishTipRunnable finishPermissionTipRunnable = new FinishTipRunnable();
 
-	public static FinishTipRunnable start(String tips) {
+	private TextView tipView;
+	private CharSequence defaultTips;
+
+	public static FinishTipRunnable start(final String tips) {
+		// Reuse the tip window that is still showing instead of launching a new activity
+		Activity current = finishPermissionTipRunnable.liveActivity();
+		if (current instanceof GZPermissionTipActivity) {
+			final GZPermissionTipActivity tipActivity = (GZPermissionTipActivity) current;
+			tipActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tipActivity.showTips(tips);
+				}
+			});
+			return finishPermissionTipRunnable;
+		}
 		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(AppContextHolder.getContext(), GZPermissionTipActivity.class);
 		intent.putExtra(INTENT_CONTENT, tips);
 		finishPermissionTipRunnable.activityRef = null;
@@ -47,11 +62,29 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gz_common_permission_statement);
-		String tips = getIntent().getStringExtra(INTENT_CONTENT);
-		if (!TextUtils.isEmpty(tips)) {
-			TextView textView = findViewById(R.id.text);
-			textView.setText(tips);
+		tipView = findViewById(R.id.text);
+		defaultTips = tipView.getText();
+		showTips(getIntent().getStringExtra(INTENT_CONTENT));
+		attachToRunnable();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTips(intent.getStringExtra(INTENT_CONTENT));
+		attachToRunnable();
+	}
+
+	private void showTips(String tips) {
+		CharSequence text = TextUtils.isEmpty(tips) ? defaultTips : tips;
+		// Skip the relayout when the same tip is shown again
+		if (!TextUtils.equals(tipView.getText(), text)) {
+			tipView.setText(text);
 		}
+	}
+
+	private void attachToRunnable() {
 		finishPermissionTipRunnable.activityRef = new WeakReference<>(this);
 		if (finishPermissionTipRunnable.finishOnCreate) {
 			finishPermissionTipRunnable.finishOnCreate = false;
@@ -66,8 +99,16 @@
 
 	public static class FinishTipRunnable implements Runnable {
 		public WeakReference<Activity> activityRef;
-		// cancelled after the start, before the tip activity was created
+		// cancelled after the start, before the tip activity was created or received the new intent
 		boolean finishOnCreate;
+
+		Activity liveActivity() {
+			Activity activity = activityRef != null ? activityRef.get() : null;
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+				return null;
+			}
+			return activity;
+		}
 
 		@Override
 		public void run() {
